Seven places in the cast button initializer recompute the button's visibility, and each repeats the same list of arguments. Only the route availability ever differs, while the live status takes another path and is read from a field. The session event handling is also buried in a nested object that is built again for every event. Please simplify this so that a trigger states only what is particular to it, and the visibility rule reads its inputs in one consistent way. When the button is shown or hidden must stay exactly as it is today.

The rule for showing the button lives in updateVisibility, which takes three parameters: the button, the route availability and the ad status. It needs two more inputs, isLiveContent and the connection check, and it takes both from the class itself. So the function is half parameterised and half dependent on fields, and the signature does not tell a reader which inputs matter.

The cost shows at the call sites. onStart, changeIsAdPlayingStatus, changeIsLiveContentStatus and the three session overrides all pass mediaRouteButton, castRouteAvailable and isAdShowing, word for word. The seventh call, for RouteAvailabilityChangedEvent, differs only in its second argument, event.isAvailable. That single difference is the one fact worth noticing, and it is hard to spot among six near-identical calls. The comment in changeIsLiveContentStatus exists only to explain why live status is handled differently from ad status.

The button and the ad status do not deserve to be parameters, because no caller passes anything but the class's own members. I therefore let updateVisibility read mediaRouteButton and isAdShowing directly, exactly as it already reads isLiveContent. Route availability remains a parameter, because one caller really does supply another value, and it defaults to castRouteAvailable. The six common calls then become updateVisibility(), and the route event names the value it passes.

I considered storing the route availability in a field as well, so that the function would need no parameter at all. That would change behaviour. Today a route event uses its own value once, and the next trigger queries the cast manager again. With a stored value, a later ad or live change could act on an old answer unless something refreshed it. A default argument keeps the present rule, because Kotlin evaluates it at each call that omits it, and does not evaluate it when the route event supplies its own value.

Custom setters on isAdShowing and isLiveContent that trigger the recompute were another option. They would save two calls but hide a view update behind an assignment, and the session events would still need explicit calls. I prefer the visible call in both change methods. In each of them the field has to be stored before updateVisibility() runs, since the function now reads both statuses from fields, and both methods already assign first. The special comment about live status is no longer needed, because the two statuses are treated alike.

The session handling is the other awkward part. onSessionEvent wraps an anonymous SessionEventAcceptorBase inside a call to event.accept, so the overrides sit three levels deep, and a fresh object is created per event even though the overrides keep no state. I hold that object in a private property beside the status fields and let the subscription call it.accept with it. onSessionEvent then has nothing left to do and can go. The base class probably keeps no state of its own either, which is worth confirming, since one acceptor now serves every event.

I keep the super.accept(event) calls in the started, resumed and ended overrides, and I keep their absence in the route override. They look redundant, but whether the base implementation does anything is not a question this cleanup should settle. For the same reason I do not fold the three session overrides into one: each is a separate overload that the event's accept dispatches to, so the three entry points are needed even when their bodies match.

Take a RouteAvailabilityChangedEvent with isAvailable true, while showWhenDisconnected is false, nothing is connected or connecting, no ad is playing and the content is not live. Under the present lines connectionAllowed is false || false, so visible is false and the button is hidden. Under the new lines the condition is true && true && true && false, which is also false. If a session is connecting instead, connectionAllowed becomes true and both versions show the button.

Now take changeIsAdPlayingStatus(false) at the end of an ad, with a route available, showWhenDisconnected true and isLiveContent true. At present the route and ad terms both pass, but visible is true && !true, so the button stays hidden. The new expression is true && true && false && true, with the same result. Joining the terms into one condition is safe because they were already combined with && across two statements. I still compute connectionAllowed first, so the connection query happens under the same circumstances as today, namely whenever showWhenDisconnected is false.

One ordering detail does shift. Before the button is assigned, a call such as changeIsAdPlayingStatus reads mediaRouteButton as its first argument and throws before the cast manager is asked anything. With the new function the route query, and possibly the connection query, runs first, and the read of mediaRouteButton then throws the same uninitialized property exception. The status field has already been stored in both cases. The guard in onStart stays, because the early lifecycle callback described in its comment can still arrive before the button exists.

The effect outside the class should be nil. Hilt constructs CastButtonInitializerImpl with the context, the cast manager provider and the subject holder, and binds it as CastButtonInitializer; neither the constructor nor any public member changes. The acceptor property is initialised during construction, but its overrides touch the button only when an event arrives, so creating it early does not read the lateinit property.

Tests should pin the visibility rule through its triggers rather than through the private function. The most valuable case is a route event whose isAvailable disagrees with what the cast manager would report, because the button must follow the event. A following ad change must then go back to the cast manager's answer. Beyond that, I would cover each session event, both status changes, and the disconnected case with showWhenDisconnected false. Sending two or more events of different kinds in a row would also check that the shared acceptor behaves as separate instances did.

@@ -59,6 +59,30 @@
     private var isAdShowing = false
     private var isLiveContent = false
 
+    private val sessionEventAcceptor = object : SessionEventAcceptor.SessionEventAcceptorBase() {
+
+        override fun accept(event: SessionEvent.SessionStartedEvent) {
+            super.accept(event)
+            updateVisibility()
+        }
+
+        override fun accept(event: SessionEvent.SessionResumedEvent) {
+            super.accept(event)
+            updateVisibility()
+        }
+
+        override fun accept(event: SessionEvent.SessionEndedEvent) {
+            super.accept(event)
+            updateVisibility()
+        }
+
+        override fun accept(event: SessionEvent.RouteAvailabilityChangedEvent) {
+            // Route availability here comes from the event itself, not from the cast
+            // manager query that the session events use.
+            updateVisibility(isRouteAvailable = event.isAvailable)
+        }
+    }
+
     /**
      * Reading this before initialize throws, because mediaRouteButton is still uninitialized.
      */
@@ -73,7 +97,7 @@
         // addObserver in initialize can deliver onStart at once, before the button is assigned.
         // This guard keeps that early call from touching the uninitialized lateinit.
         if (::mediaRouteButton.isInitialized) {
-            updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+            updateVisibility()
         }
     }
 
@@ -109,60 +133,29 @@
 
     override fun changeIsAdPlayingStatus(isAd: Boolean) {
         isAdShowing = isAd
-        updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+        updateVisibility()
     }
 
     override fun changeIsLiveContentStatus(isLive: Boolean) {
-        // updateVisibility reads isLiveContent from the field instead of a parameter, so the field
-        // is stored before the recompute.
         isLiveContent = isLive
-        updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+        updateVisibility()
     }
 
     private fun registerForCastEvents() {
-        compositeDisposable += castSubjectHolder.sessionSubject.subscribe { onSessionEvent(it) }
+        compositeDisposable += castSubjectHolder.sessionSubject.subscribe { it.accept(sessionEventAcceptor) }
     }
 
-    private fun onSessionEvent(event: SessionEvent) {
-        event.accept(
-            object : SessionEventAcceptor.SessionEventAcceptorBase() {
-
-                override fun accept(event: SessionEvent.SessionStartedEvent) {
-                    super.accept(event)
-                    updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
-                }
-
-                override fun accept(event: SessionEvent.SessionResumedEvent) {
-                    super.accept(event)
-                    updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
-                }
-
-                override fun accept(event: SessionEvent.SessionEndedEvent) {
-                    super.accept(event)
-                    updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
-                }
-
-                override fun accept(event: SessionEvent.RouteAvailabilityChangedEvent) {
-                    // Route availability here comes from the event itself, not from the cast
-                    // manager query that the session events use.
-                    updateVisibility(mediaRouteButton, event.isAvailable, isAdShowing)
-                }
-            }
-        )
-    }
-
-    private fun updateVisibility(
-        castButton: CustomMediaRouteButton,
-        isRouteAvailable: Boolean,
-        isAdPlaying: Boolean
-    ) {
+    /**
+     * Reads the ad and live status from the fields, so callers store a new status before calling.
+     * The route availability is queried from the cast manager unless the caller passes its own.
+     */
+    private fun updateVisibility(isRouteAvailable: Boolean = castRouteAvailable) {
         // Example: with showWhenDisconnected false and no connection, connectionAllowed is false,
         // so the button stays hidden even with a route available and no ad.
         val connectionAllowed = showWhenDisconnected || connectedOrConnecting
-        val visible: Boolean = connectionAllowed && !isLiveContent
 
-        castButton.isVisible =
-            isRouteAvailable && !isAdPlaying && visible
+        mediaRouteButton.isVisible =
+            isRouteAvailable && !isAdShowing && !isLiveContent && connectionAllowed
     }
 
     lateinit var mediaRouteButton: CustomMediaRouteButton
